In the friend requests list, pending requests are placed above all others, but nothing on screen says where the pending block ends. On both the sent and received tabs the rows run together, so a player cannot tell at a glance which requests still need an answer and how many there are. Each group should get a short caption above it with the number of requests in it. The wording should fit the tab: requests waiting on the player, or requests the player has sent. A hosting view should also be able to turn the captions off.

Today attachItems walks the invite map and keeps entries whose transmit type matches the tab and which isRenderable accepts. It then splits them by FriendsInfraManager's isRequestPending into actionableItems and notificationItems. Each list is sorted newest first with sortByTime. The pending list's rows go into itemTable first and the rest follow, one FriendListItem per row. The existing comment states the intent plainly: pending items are added before all others, whatever their times. That order carries meaning, but nothing on screen shows it. A long list of sent requests looks like one run of rows, and the player cannot see where the ones still waiting for an answer stop.

The need follows from what the code already does. The split is computed and its size is known: getActionableCount returns it, the tracking event sends it as st3, and the requests view probably uses it for a badge through the two list instances. The list itself never shows the number. The smallest useful addition is a caption row at the start of each non-empty group, with a count taken from the two lists attachItems already has.

Take a received tab with two pending requests recorded at times 5 and 9 and one accepted, non-pending request at time 3. Now the table holds three FriendListItem rows in the order 9, 5, 3, with no break between them. With captions it holds five rows: "Waiting for your reply (2)", the rows for 9 and 5, "Earlier requests (1)", and the row for 3. On the sent tab with no pending requests and two requests in state 4, there is only one caption, "Earlier requests (2)", above the two rows. No empty pending heading appears, because a caption is added only when its group has at least one item.

The wording depends on tabType, which attachItems already fills in during the loop: 1 for sent, 2 for received. By the time renderedItems is above zero the loop has run, so tabType holds its real value where the captions are built. For the pending group the text is "Sent, waiting for reply" on the sent tab and "Waiting for your reply" on the received tab. I keep the second caption neutral as "Earlier requests" on both tabs. isRenderable lets through states 0, 1 and, for sent requests, 4, and the pending split comes from the manager, not from processState. So a label such as "Accepted" could be wrong for some entries in that group. The two texts go in small helper methods so the wording stays in one place.

A caption is a Label added to itemTable in its own row, using the same pattern as addItem: add, align top, row. I don't create a new actor type. I need a header style, so init() builds one next to the empty-message style, with the same font from GamePlayScreen.buttonTexture and a distinct colour via Color.valueOf, as the file already does. The label's touchable is disabled, like emptyLabel, so taps on the caption fall through and do not start anything.

Layout needs some care. The scroll pane is sized from lastItem's width, and lastItem comes only from addItem, so the captions do not change that width. The header cell is added with fillX, so it stretches across the column that the item rows set up, and the left-aligned text then starts at the rows' left edge. A little padTop and padBottom on the header cell keeps it from touching the rows. These are standard Cell methods in the scene2d version the file already uses. The fixed height of 350 stays as it is. The captions add up to two rows of height, so a long list starts scrolling a little sooner, and the existing comment about rows beyond that height still holds.

The captions must not enter itemViews. That list is for FriendListItem rows, and anything that iterates it probably expects only those. actionableItems and notificationItems also stay exactly as they are, so getActionableCount and the st3 and v values sent by trackRequestsData do not change. In the example above the received event still reports st3 as 2.

Clearing the old content needs no new code. attachItems already calls itemTable.clearChildren when the table has cells, and that removes caption labels along with the rows. When the map is null, empty, or nothing passes the filters, the code still shows emptyLabel and adds no caption, because the captions sit inside the renderedItems > 0 branch.

For the opt-out I add a public setter and a matching getter for whether the captions show, defaulting to on. The two current callers construct a list and call loadRequests right away, so they get captions without any change. A view that wants the old plain list calls the setter before loadRequests. The flag is read when the captions are added, so changing it later has an effect only on the next load. The Javadoc says so. I considered a third loadRequests parameter, but that would mean a new overload next to the two-argument form the callers use, and it would make the option part of every call. A setter leaves the existing signature as it is.

I also thought about putting the caption inside FriendListItem, for example a flag on the first item of each group. That would couple the row class to grouping it knows nothing about, and the caption would then move with bind and count toward row sizing and lastItem's width. Keeping captions as plain table rows in this class fits better, since this class is the one that decides the grouping and the order.

The check for whether to draw a caption lives in the new header method itself, which returns early when captions are off. The call sites in attachItems then stay simple: if the group is non-empty, add its caption, then its rows. The caption text is built from the group's size right before the rows are added, so the number always matches the rows below it.

The class comment at the top says attachItems adds one FriendListItem per request, pending ones first. That stays true but is now incomplete, so I extend it to mention the counted caption above each non-empty group and that captions can be turned off. The comment on actionableItems and the comment on pending ordering remain correct.

A test should check several cases. With captions on, a received tab with two pending and one other request gives five table cells in caption, row, row, caption, row order, with texts "Waiting for your reply (2)" and "Earlier requests (1)". When only non-pending requests pass the filters, exactly one caption appears. With captions switched off before loadRequests, the table holds only FriendListItem rows in the same order as today. getActionableCount and the tracked st3 value are the same with captions on and off. An empty map shows the empty label and no caption.

@@ -3,8 +3,9 @@
  * table, or a wrapped empty message when none qualify. loadRequests fetches the map and builds a
  * new group and scroll pane. attachItems then filters entries by tab and process state and splits
  * them into pending and other requests. It sorts each group newest first and adds one
- * FriendListItem per request, pending ones first. After building the rows, it sends an analytics
- * event with the pending count.
+ * FriendListItem per request, pending ones first. Each non-empty group gets a caption row with its
+ * count above it, unless captions are turned off before loading. After building the rows, it sends
+ * an analytics event with the pending count.
  */
 package friends.ui;
 
@@ -41,6 +42,12 @@
 
 	private Skin skin;
 	private Label emptyLabel;
+	private LabelStyle headerTextStyle;
+	/**
+	 * When true, a caption with the group's count is placed above the pending requests and above
+	 * the remaining requests. Read while the rows are built, so set it before loadRequests.
+	 */
+	private boolean sectionHeadersVisible = true;
 	private Map requestsMap;
 	private List itemViews = null;
 	/**
@@ -71,6 +78,8 @@
 		emptyLabel.setPosition(120, 170);
 		addActor(emptyLabel);
 		setEmptyVisible(false);
+
+		headerTextStyle = new LabelStyle(GamePlayScreen.buttonTexture.getFont(), Color.valueOf("ffd700"));
 
 	}
 
@@ -129,12 +138,18 @@
 
 				FriendListItem lastItem = null;
 				int actSize = actionableItems.size();
+				if (actSize > 0) {
+					addHeader(getPendingHeaderText(tabType, actSize));
+				}
 				for (int i = 0; i < actSize; i++) {
 					lastItem = addItem((InviteMsgDet) actionableItems.get(i), viewVisible, tabClicked);
 
 				}
 
 				int noteSize = notificationItems.size();
+				if (noteSize > 0) {
+					addHeader(getOtherHeaderText(tabType, noteSize));
+				}
 				for (int i = 0; i < noteSize; i++) {
 					lastItem = addItem((InviteMsgDet) notificationItems.get(i), viewVisible, tabClicked);
 				}
@@ -188,6 +203,39 @@
 		itemViews.add(item);
 
 		return item;
+	}
+
+	/**
+	 * Adds a caption row above a group of requests when captions are on. The cell fills the column
+	 * so the caption starts at the left edge of the rows below it. Captions are not kept in
+	 * itemViews and do not count towards the scroll pane's width.
+	 */
+	private void addHeader(String text) {
+		if (!sectionHeadersVisible) {
+			return;
+		}
+
+		Label header = new Label(text, headerTextStyle);
+		header.setTouchable(Touchable.disabled);
+		header.setAlignment(Align.left);
+		itemTable.add(header).fillX().padTop(10).padBottom(5);
+		itemTable.align(Align.top);
+		itemTable.row();
+	}
+
+	/**
+	 * Caption for the pending group; tabType 1 is the sent tab, anything else the received tab.
+	 */
+	private String getPendingHeaderText(int tabType, int count) {
+		String text = tabType == 1 ? "Sent, waiting for reply" : "Waiting for your reply";
+		return text + " (" + count + ")";
+	}
+
+	/**
+	 * Caption for the requests the manager does not report as pending, on either tab.
+	 */
+	private String getOtherHeaderText(int tabType, int count) {
+		return "Earlier requests (" + count + ")";
 	}
 
 	private void createScrollPane(Group table) {
@@ -278,6 +326,18 @@
 		attachListView(viewVisible, tabType);
 	}
 
+	/**
+	 * Turns the captions above the pending and the remaining requests on or off. Captions are on by
+	 * default; a change applies from the next loadRequests call.
+	 */
+	public void setSectionHeadersVisible(boolean visible) {
+		this.sectionHeadersVisible = visible;
+	}
+
+	public boolean isSectionHeadersVisible() {
+		return sectionHeadersVisible;
+	}
+
 	private void log(String msg) {
 		GameState.logDebug(tag + " : " + msg);
 	}
